A WifiDevice built from a command result gets wrong data when the network name contains a space or a colon, even though the name arrives in double quotes. A name like "my home" is cut to its first word and the signal strength is lost, because everything after the name moves along by one. A name like "lab:2" loses the part after the colon. Please treat a double-quoted value as one unit, so that the full name and the fields after it come out right. Results without such names, including ones with a stray quote, must parse as they do today.

The constructor that takes a command result cuts the text with split(" ") and then reads the pieces by position: first the MAC, then the IP, then the name, then the signal strength. That works only while no value contains a space. A network name is the one field a user chooses freely, and a space in it is perfectly ordinary, so this is the field where the assumption breaks.

The format already offers a way out. The comment beside the setSsid call gives ssid:"home" as an input and strips the quotes from it, so the name is expected to arrive quoted. At present the quotes are only removed as decoration; nothing uses them to decide where the name ends. Making them count needs no new syntax from the sender.

Take mac:001122334455 ip:192.168.1.5 ssid:"my home" power:-40 as an input. Today it splits into five tokens. The third is ssid:"my, which gives the name my, and the fourth is home", which has no colon. getWifiDeviceValue returns an empty string for that, and the signal strength falls back to 0 with a logged error. Where speeds follow, they are probably read one place off as well, since they come later in the same array.

With quotes respected, the same text gives four tokens. The third is ssid:"my home" in full, its value is the quoted text, and the existing replaceAll turns that into my home. The fourth token is power:-40, so the signal strength becomes -40. Nothing about the positional reading itself has to change; it simply gets the right pieces.

There is a second cut to deal with. getWifiDeviceValue splits a token on colons and returns element 1, so ssid:"lab:2" yields "lab with its leading quote and the device ends up named lab. Fixing only the space would leave this half of the problem in place. Both cuts should therefore follow the same rule, which is why I want one helper, splitOutsideQuotes, that takes the separator as an argument and serves both calls.

The obvious alternative is to take everything after the first colon as the value. That would help the name, but it also changes unquoted values: a numeric field followed by a second colon yields a clean number today and would stop doing so. It would also change a MAC written with colons, which currently comes back as its first part only. That looks like a question of its own, and callers may notice the answer, so I keep this work to quoted values and leave the unquoted rule alone.

Another option is to look fields up by key instead of by position. It does not remove the need to find the end of a name with a space in it, and it would tie the parser to exact key spellings that the constructor ignores now. I would have to check those against what devices really send. Staying positional avoids that risk.

Stray quotes need care, because a name may contain one. I treat a quote as opening only when it comes directly after a colon, and as closing only when a space or the end of the text follows it. If no closing quote is found, the opening one is an ordinary character and the split carries on as before. So ssid:"home power:-40 still breaks at the space, and an inner quote, as in ssid:"a"b c", does not end the name early; it becomes ab c once the quotes are stripped.

One ambiguity remains: a name that itself contains a quote followed by a space. The text ssid:"5" tv" closes after the 5, and the rest becomes a separate token. That is the same result split(" ") gives for it now, so it gets no worse. Resolving it would need an escape convention, and I see no basis here for inventing one.

The helper also has to match String.split in one less obvious respect: trailing empty strings are dropped. The length check against four depends on the token count, and getWifiDeviceValue relies on a token such as ssid: producing fewer than two parts. Leading and interior empty parts are kept, as they are today. An empty input gives zero parts instead of one, but both counts fall below the limits being tested, so no caller can tell.

LanDeviceControllerDelegate builds devices with new WifiDevice(str.trim()), so it benefits without being touched, provided the string it passes still holds the whole record; how that string is cut out beforehand still has to be checked. The same class also fills devices from JSON through setters, and that path never reaches this parsing. The visible difference for callers is a complete name and correctly placed later fields for quoted names with spaces or colons.

Tests should pin the two inputs above: my home with -40, and lab:2 with its signal strength intact. Alongside them belong the cases that must not move: a plain quoted home, an empty quoted name, an unquoted name, an unclosed quote, and a result with fewer than four tokens, which leaves every field at its default. A name with two consecutive spaces is worth adding, since it shows that the text inside the quotes is copied and not rejoined.

@@ -5,6 +5,9 @@
 
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.common.util.StringSDKUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wifi上接入的设备
@@ -37,6 +40,12 @@
 
   private static final String TAG = WifiDevice.class.getName();
 
+  private static final char FIELD_SEPARATOR = ' ';
+
+  private static final char KEY_SEPARATOR = ':';
+
+  private static final char QUOTE = '"';
+
   private int downSpeed;
 
   private String ip;
@@ -59,18 +68,20 @@
   /**
    * 构造函数
    *
+   * A value in double quotes is kept whole, so a quoted name may contain spaces and colons.
+   *
    * @param commandResult 指令结果
    */
   public WifiDevice(String commandResult) {
-    // 以空格分隔的字段，每个字段格式为 key:value
-    String[] deviceInfo = commandResult.split(" ");
+    // 以空格分隔的字段，每个字段格式为 key:value，双引号内的空格和冒号不作为分隔符
+    String[] deviceInfo = splitOutsideQuotes(commandResult, FIELD_SEPARATOR);
     // deviceInfo 至少4个数据 第1个数据 mac地址; 第2个数据 ip; 第3个 名称; 第4个 信号强度
     if (deviceInfo.length >= 4) {
       // Tokens are positional: 0 is the MAC, 1 the IP, 2 the SSID and 3 the signal strength. With
       // fewer than four tokens, every field keeps its default.
       setMac(getWifiDeviceValue(deviceInfo[0]));
       setIp(getWifiDeviceValue(deviceInfo[1]));
-      // Quotes are removed entirely, so ssid:"home" gives home.
+      // Quotes are removed entirely, so ssid:"home" gives home and ssid:"my home" gives my home.
       setSsid(getWifiDeviceValue(deviceInfo[2]).replaceAll("\"", ""));
       try {
         // A non-numeric value falls back to 0 and is logged. This includes the empty string
@@ -101,11 +112,32 @@
   }
 
   private String getWifiDeviceValue(String deviceInfo) {
-    String[] macInfo = deviceInfo.split(":");
+    // Colons inside a quoted value belong to the value. Unquoted values still end at the next colon.
+    String[] macInfo = splitOutsideQuotes(deviceInfo, KEY_SEPARATOR);
     if (macInfo.length < 2) {
       return "";
     }
     return macInfo[1];
+  }
+
+  /**
+   * Finds the quote that ends a quoted value. Only a quote followed by a space or by the end of the
+   * text counts, so a quote in the middle of a name does not end it.
+   *
+   * @param text      text being split
+   * @param openIndex index of the opening quote
+   * @return index of the closing quote, or -1 if the value is never closed
+   */
+  private static int findClosingQuote(String text, int openIndex) {
+    int index = text.indexOf(QUOTE, openIndex + 1);
+    while (index >= 0) {
+      int next = index + 1;
+      if (next == text.length() || text.charAt(next) == FIELD_SEPARATOR) {
+        return index;
+      }
+      index = text.indexOf(QUOTE, next);
+    }
+    return -1;
   }
 
   @Override
@@ -219,6 +251,42 @@
    */
   public void setUpSpeed(int upSpeed) {
     this.upSpeed = upSpeed;
+  }
+
+  /**
+   * Splits text at each separator that is not inside a quoted value. A quoted value starts with a
+   * quote directly after a colon. A quote that is never closed is an ordinary character.
+   *
+   * @param text      text to split
+   * @param separator separator character
+   * @return the parts, without trailing empty ones
+   */
+  private static String[] splitOutsideQuotes(String text, char separator) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int index = 0;
+    while (index < text.length()) {
+      char current = text.charAt(index);
+      if (current == separator) {
+        parts.add(text.substring(start, index));
+        start = index + 1;
+      } else if (current == QUOTE && index > 0 && text.charAt(index - 1) == KEY_SEPARATOR) {
+        int closeIndex = findClosingQuote(text, index);
+        if (closeIndex > index) {
+          // Skip the quoted value, separators included.
+          index = closeIndex;
+        }
+      }
+      index++;
+    }
+    parts.add(text.substring(start));
+
+    // String.split drops trailing empty parts, and the length checks rely on that.
+    int size = parts.size();
+    while (size > 0 && parts.get(size - 1).isEmpty()) {
+      size--;
+    }
+    return parts.subList(0, size).toArray(new String[size]);
   }
 
   @Override
